The article service lets a caller remove one bookmark at a time, and each removal only completes or fails on its own. A screen that wants to clear several bookmarks has to chain those calls itself, and with a plain chain the first failure stops the rest and leaves nobody knowing which bookmarks are still there. We want one operation that takes a group of article ids, tries each distinct id once, one after another, carries on past failures, and finally tells the caller which ids could not be removed and why. The existing single-bookmark calls must behave as they do now.

The contract offers bookmark removal only as deleteFavorite, which takes one long id and returns a Completable. That is a good fit for a star icon on a single article. It is a poor fit for clearing a selection, because a Completable carries nothing but success or an error, and the error does not come paired with the id it belongs to. Anyone who needs to remove five bookmarks has to compose five of these and keep the bookkeeping themselves.

The obvious composition is also the wrong one. If a caller strings the completables together with andThen or a plain concat, the first error ends the sequence. Take the ids 7, 9 and 12, where the removal of 9 fails: 7 is gone, 9 is still bookmarked, 12 is never attempted, and the subscriber receives one Throwable that does not say how far things got. The list on screen then cannot be brought in line with the server without loading it again.

What I want is an operation whose normal result describes the partial outcome. I settle on a Single that emits a Map from id to Throwable, holding only the failures. An empty map means every bookmark is removed. For the ids above the new method emits a map with the single key 9 and its error, and 12 has been attempted. The caller can drop every id that is not a key and still has the cause at hand for a message.

I considered two thinner results. A list of failed ids is shorter to build, but it throws the cause away, and a screen that wants to show why something failed would have nothing to show. A delayed-error concat keeps the causes but loses the ids, which is the half the list needs most. The map costs little more than either and answers both questions.

The next question is where it lives. VocEngineService implements ArticleAPI.Service, so another abstract method there would stop that class from compiling. A default method would avoid that, but it depends on the language level and build setup of the app, which would have to be checked first. A static method on ArticleAPI, next to engineService, needs neither, and it works with any Service handed to it, including a fake in a test. For the same reason I write anonymous classes rather than lambdas.

No new request is needed. Each step calls the existing deleteFavorite for one id, so the server sees the same kind of removal as before. I run the steps with Completable.concat rather than merge: it avoids a burst of simultaneous deletions, and since only one step is active at a time, the plain LinkedHashMap that gathers failures is never written by two steps at once. The price is that a long selection takes as long as its removals added together, which I accept for bookmarks picked by hand.

Two details concern laziness. Whether an engine call starts work when the method is invoked or only on subscription is something I would rather not rely on; it is probably the latter. Wrapping each call in Completable.defer settles it, because deleteFavorite for the second id is not even invoked until the first has finished. The whole chain sits inside Single.defer as well, so every subscription gets a fresh failure map, and a second subscription does not inherit old entries from the first.

The input is copied into a LinkedHashSet up front. A selection that the screen clears right after the call therefore does not change what gets removed, and the order is kept. It also collapses repeats: given 7, 9, 7, the method asks for 7 once and 9 once. Without that, the second attempt at 7 might be rejected because the bookmark is already gone, and 7 would be reported as a failure although it was removed. An empty collection makes no request and emits an empty map.

Callers need to know one consequence: a failed removal does not arrive through onError. With the device offline, every id comes back as a key and the Single still succeeds, so the subscriber must look at the map. I state this in the Javadoc, and I add a pointer on deleteFavorite so that someone reading the contract finds the group operation. Disposing midway stops later steps, but bookmarks already removed stay removed. The single-id methods keep their signatures and annotations, so present callers are unaffected.

A test should use a fake Service that records ids and fails for chosen ones. It should pin down that 7, 9, 12 with 9 failing records all three in order and emits just 9 with the very same Throwable, that repeated ids are requested once, that an empty input requests nothing, and that 12 is not requested while 9 is still pending. Subscribing twice, with 9 succeeding the second time, should give an empty map on the second run.

@@ -4,7 +4,8 @@
  * implementation that callers use. engineService configures one Gson with the type adapter
  * factories of ArticlePost, ArticleBanner and ArticleForyou and passes it to VocEngineService.
  * That class serves each Service method through engine callables, not through the HTTP annotations
- * declared here.
+ * declared here. deleteFavorites removes a group of bookmarks through the single removals of a given
+ * Service and reports the ones that failed.
  */
 package com.samsung.android.voc.newsandtips.api;
 
@@ -22,12 +23,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ArticleAPI {
     /**
@@ -62,6 +73,10 @@
         @PUT("/members/v2/content/article/bookmark/{id}")
         Completable setFavorite(@Path("id") long id);
 
+        /**
+         * Removes one bookmark. To remove several and learn which of them failed, use
+         * {@link ArticleAPI#deleteFavorites(Service, Collection)}.
+         */
         @DELETE("/members/v2/content/article/bookmark/{id}")
         Completable deleteFavorite(@Path("id") long id);
 
@@ -88,4 +103,41 @@
         return new VocEngineService(gson);
     }
 
+    /**
+     * Removes the bookmarks of all given articles, one after another in the given order, asking
+     * for a repeated id only once. A failed removal does not stop the others and is not signalled
+     * through onError: the result maps each id that could not be removed to its error, and is empty
+     * when every bookmark was removed.
+     */
+    public static Single<Map<Long, Throwable>> deleteFavorites(final Service service, Collection<Long> ids) {
+        final Set<Long> targets = new LinkedHashSet<>(ids);
+        return Single.defer(new Callable<Single<Map<Long, Throwable>>>() {
+            @Override
+            public Single<Map<Long, Throwable>> call() {
+                Map<Long, Throwable> failures = new LinkedHashMap<>();
+                List<Completable> steps = new ArrayList<>();
+                for (Long id : targets) {
+                    steps.add(deleteStep(service, id, failures));
+                }
+                return Completable.concat(steps).toSingleDefault(failures);
+            }
+        });
+    }
+
+    private static Completable deleteStep(final Service service, final long id,
+                                          final Map<Long, Throwable> failures) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return service.deleteFavorite(id);
+            }
+        }).onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                failures.put(id, error);
+                return true;
+            }
+        });
+    }
+
 }
